An upgrade today repairs only one thing: it adds departmentName to the user table when that column is missing. Any other column that is in the current schema but not in an older database stays missing. The same goes for the whole user-tree table. If the user table itself is absent, the upgrade crashes on its own probe query. Later reads and writes that expect the full schema then fail.

An upgrade should bring any existing database in line with the schema a fresh install gets. It should create missing tables and add missing columns. It should not drop or change data, and running it again should change nothing.

Right now the schema is written twice in spirit, once in each CREATE string. onUpgrade knows only one column of it. The upgrade builds a single ALTER statement for CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTNAME. It probes the user table with "select * from ... limit 0" and runs the ALTER only when getColumnIndex returns -1. That check handles one column well, and nothing else.

The version constant is already 5, so databases may exist that were created by older schemas. If one of them lacks email, face, companyId or departmentId, the upgrade leaves that gap in place. Any later insert that names the column fails with a "no column named" error.

The user-tree table has no upgrade path at all. Its CREATE runs only in onCreate. A database that predates it is never given the table, and queries against it fail with "no such table".

The probe itself is fragile too. If the user table is missing, rawQuery on "select * from ... limit 0" throws. The upgrade then aborts and the helper cannot open the database.

Here is a concrete case. Take an old database whose user table has every column except email and departmentName, and which has no user-tree table. Under the present lines the probe finds departmentName missing and adds it. email is still absent and the user-tree table still does not exist. With the new lines, the user table gets both "alter table ... add email varchar(40)" and "alter table ... add departmentName varchar(40)", and the user-tree table is created. A database that is already current, like one a fresh install produces, gets no statements at all. That matches today's outcome for that case.

The root cause is that the schema is not held as data. The column names and types exist only inside string concatenations, so the upgrade cannot loop over them. I will describe each table as a String[][] of name and type pairs: USER_COLUMNS and USERTREE_COLUMNS. Both the CREATE statements and the upgrade will come from those arrays.

buildCreateTable joins "name type" pairs with "," between "Create table T(" and ")". That yields exactly the same text the hand-written concatenation produced, so onCreate keeps running the same statements. The arrays are declared before SQL_CREATE_USER and SQL_CREATE_USERTREE, so static initialisation sees them filled in. face keeps its varchar(100), and every other column keeps varchar(40).

The upgrade becomes one ensureTable call per table. ensureTable first asks sqlite_master whether the table exists, binding the name as a query argument. If the table is missing, it runs the generated CREATE, which already contains every column. If the table exists, it keeps the current trick: a "limit 0" select still reports column names to getColumnIndex. It collects the missing columns into a list and closes the cursor in a finally block before running any ALTER, just as the present code does.

The ALTERs keep the current form, "alter table T add col type". The departmentName statement comes out identical to today's string. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

Other designs are possible. I could write one branch per oldVersion, the usual switch on version numbers. But the present comment says the upgrade deliberately ignores oldVersion, and I do not know which column arrived in which version. Checking the schema itself is safer.

Dropping and recreating the tables would be simpler still. That would wipe stored login data in the user table, which an upgrade must not do. Columns that exist in the database but not in the arrays are left alone, because SQLite cannot drop columns cheaply and keeping them harms nothing.

Edge cases: ALTER TABLE ADD COLUMN appends at the end, so an upgraded table has a different column order from a fresh one. Readers probably look columns up by name through getColumnIndex, but that is still worth checking in the DAO code. The added columns have no default, so existing rows read null for them, just as departmentName does today. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through leaves the old version intact. The DataBase class constructs the helper with the one-argument constructor, and that path is untouched. The four-argument constructor likewise passes through to super as before.

Three comments become false and have to change: the file header, the one on DATABASE_VERSION, and the one in onCreate, which claims onUpgrade only looks for departmentName and "skips its ALTER". Tests should pin down four cases. Upgrading a database that lacks several user columns and the user-tree table yields the full schema. Upgrading a current database runs no statement and keeps its rows. Running onUpgrade twice succeeds. A database whose user table is missing now upgrades instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the local SQLite database that holds the user and user-tree tables.
- * onCreate runs both CREATE statements on a fresh install. onUpgrade runs on any version increase
- * and only adds the departmentName column when the user table lacks it. The static close helpers
+ * Both tables are described once as column lists, from which the CREATE statements are built.
+ * onCreate runs both CREATE statements on a fresh install. onUpgrade runs on any version increase,
+ * creates any table that is missing and adds every listed column a table lacks. The static close helpers
  * let callers release handles without checking for null first.
  */
 package com.veltedex.db;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库查询之帮助支持类,用于创建数据库
@@ -22,8 +26,8 @@
 	Context appContext;
 
 	/**
-	 * Raising this runs onUpgrade on existing installs, which adds the departmentName column
-	 * when it is missing.
+	 * Raising this runs onUpgrade on existing installs, which creates missing tables and adds
+	 * any listed column that is missing.
 	 */
 	private static final int DATABASE_VERSION = 5; // 数据库的版本号
 
@@ -33,26 +37,31 @@
 	 * Every column is text and no primary key is declared, so the table itself does not stop
 	 * duplicate user names.
 	 */
-	private static final String SQL_CREATE_USER = "Create table " + CjdaoContract.UserInfo.TABLE_NAME + "("
-			+ CjdaoContract.UserInfo.COLUMN_NAME_NAME + " varchar(40)," + CjdaoContract.UserInfo.COLUMN_NAME_PASSWORD
-			+ " varchar(40)," + CjdaoContract.UserInfo.COLUMN_NAME_DISPLAYNAME + " varchar(40),"
-			+ CjdaoContract.UserInfo.COLUMN_NAME_PHONENUMBER + " varchar(40)," + CjdaoContract.UserInfo.COLUMN_NAME_ID
-			+ " varchar(40)," + CjdaoContract.UserInfo.COLUMN_NAME_COMPANYNAME + " varchar(40),"
-			+ CjdaoContract.UserInfo.COLUMN_NAME_SERVERIP + " varchar(40)," + CjdaoContract.UserInfo.COLUMN_NAME_CELLPHONE + " varchar(40),"
-					+ CjdaoContract.UserInfo.COLUMN_NAME_EMAIL + " varchar(40),"
-					+ CjdaoContract.UserInfo.COLUMN_NAME_FACE + " varchar(100),"
-					+ CjdaoContract.UserInfo.COLUMN_NAME_COMPANYID + " varchar(40),"
-			+ CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTID + " varchar(40),"
-			+ CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTNAME + " varchar(40)" + ")";
+	private static final String[][] USER_COLUMNS = {
+			{ CjdaoContract.UserInfo.COLUMN_NAME_NAME, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_PASSWORD, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_DISPLAYNAME, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_PHONENUMBER, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_ID, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_COMPANYNAME, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_SERVERIP, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_CELLPHONE, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_EMAIL, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_FACE, "varchar(100)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_COMPANYID, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTID, "varchar(40)" },
+			{ CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTNAME, "varchar(40)" } };
 
-	private static final String SQL_CREATE_USERTREE = "Create table " +
-			CjdaoContract.UserTree.TABLE_NAME + "(" +
-			CjdaoContract.UserTree.COLUMN_NAME_ID + " varchar(40)," +
-			CjdaoContract.UserTree.COLUMN_NAME_NAME + " varchar(40)," +
-			CjdaoContract.UserTree.COLUMN_NAME_TIPS + " varchar(40)," +
-			CjdaoContract.UserTree.COLUMN_NAME_DEPARTMENTID + " varchar(40)," +
-			CjdaoContract.UserTree.COLUMN_NAME_DEPARTMENTNAME + " varchar(40)"
-			+ ")";
+	private static final String[][] USERTREE_COLUMNS = {
+			{ CjdaoContract.UserTree.COLUMN_NAME_ID, "varchar(40)" },
+			{ CjdaoContract.UserTree.COLUMN_NAME_NAME, "varchar(40)" },
+			{ CjdaoContract.UserTree.COLUMN_NAME_TIPS, "varchar(40)" },
+			{ CjdaoContract.UserTree.COLUMN_NAME_DEPARTMENTID, "varchar(40)" },
+			{ CjdaoContract.UserTree.COLUMN_NAME_DEPARTMENTNAME, "varchar(40)" } };
+
+	private static final String SQL_CREATE_USER = buildCreateTable(CjdaoContract.UserInfo.TABLE_NAME, USER_COLUMNS);
+
+	private static final String SQL_CREATE_USERTREE = buildCreateTable(CjdaoContract.UserTree.TABLE_NAME, USERTREE_COLUMNS);
 
 	public DBHelper(Context context) {
 		this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,8 +94,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A fresh install already gets departmentName from this statement, so onUpgrade finds the
-		// column and skips its ALTER.
+		// A fresh install already gets every listed column from these statements, so a later
+		// onUpgrade finds nothing missing and runs no ALTER.
 		db.execSQL(SQL_CREATE_USER);
 		db.execSQL(SQL_CREATE_USERTREE);
 	}
@@ -96,22 +105,58 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 增加departmentName字段
-		String sql = "alter table " + CjdaoContract.UserInfo.TABLE_NAME + " add " + CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTNAME + " varchar(40)";
-		// Runs for every version step regardless of oldVersion; the column is added only when
-		// the table does not already have it.
-		Cursor cur = db.rawQuery("select * from " + CjdaoContract.UserInfo.TABLE_NAME + " limit 0", null);
-		boolean hasColumn;
+		// 补齐缺失的表和字段
+		// Runs for every version step regardless of oldVersion; a missing table is created and
+		// only the columns a table lacks are added, so running it again changes nothing.
+		ensureTable(db, CjdaoContract.UserInfo.TABLE_NAME, USER_COLUMNS);
+		ensureTable(db, CjdaoContract.UserTree.TABLE_NAME, USERTREE_COLUMNS);
+	}
+
+	/**
+	 * 根据字段列表生成建表语句
+	 */
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sb = new StringBuilder("Create table ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sb.append(")").toString();
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cur = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			closeCursor(cur);
+		}
+	}
+
+	/**
+	 * 表不存在时建表,存在时补齐缺失字段
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+		if (!tableExists(db, table)) {
+			db.execSQL(buildCreateTable(table, columns));
+			return;
+		}
+		List<String[]> missing = new ArrayList<String[]>();
+		Cursor cur = db.rawQuery("select * from " + table + " limit 0", null);
 		try {
 			// A "limit 0" query returns no rows but still reports the column names, which is what
 			// getColumnIndex checks; -1 means the column is missing.
-			hasColumn = cur.getColumnIndex(CjdaoContract.UserInfo.COLUMN_NAME_DEPARTMENTNAME) != -1;
+			for (String[] column : columns) {
+				if (cur.getColumnIndex(column[0]) == -1)
+					missing.add(column);
+			}
 		} finally {
-			// The cursor is closed before the ALTER runs, and also when getColumnIndex throws.
+			// The cursor is closed before any ALTER runs, and also when getColumnIndex throws.
 			closeCursor(cur);
 		}
-		if (!hasColumn)
-			db.execSQL(sql);
+		for (String[] column : missing)
+			db.execSQL("alter table " + table + " add " + column[0] + " " + column[1]);
 	}
 
 }
